When the news feed answers with valid JSON that holds no usable story, because the articles are missing, the array is empty or no entry is an object, the reader gets a blank list or a lone footer row. An empty array even wipes stories that were already loaded and counts as a fresh load. Such a reply should leave earlier stories and their "last updated" time in place, and show the usual error image if nothing has loaded yet. This applies to both feed shapes and to direct calls of populateStoryList2. Replies with stories should behave as now.

The two story callbacks split on one question only, whether json is null. A null goes to the error branch. Anything else is treated as success: the adapter is notified, the list becomes visible and the category header is set from title. Neither callback asks whether the reply brought a story, and that is the root of the problem.

The populate methods share the same blind spot. Both set lastRefreshTime and call newsContent.clearStories() before they look at a single entry, then build a new NewsContentViewItem and fill it in a loop that silently skips whatever getJSONObject rejects. If every entry is rejected, or there are none, the old stories are already gone and the timestamp already says that a load has just succeeded.

Take a landing page, where title is "" and addFooter is true, and a first reply of {"data":{"articles":[]}}. Today populateStoryList2 gets an array of length 0, sets lastRefreshTime to the current time, and appends the "FOOTER" item to an otherwise empty newsContent. The list is then made visible with that one row. With the new lines the collected stories are empty, the method returns early, lastRefreshTime stays 0, and showStoriesOrError shows error_cant_connect.

Take next a category titled "Sport" that holds 20 stories from an earlier load at time T, and a refresh whose articles array is [1, "x"]. Both entries make getJSONObject throw. Today the 20 stories are cleared, lastRefreshTime moves on from T, and the reader sees the header above an empty list. With the new lines the 20 stories stay, lastRefreshTime stays T, and the list comes back with its header.

The third shape is an object without the data and articles path. As the comment on jsonStoriesCallback2 says, the exception is swallowed and the previous newsContent is shown unchanged. That is sensible when there is previous content, but on a first load the previous content is only what the fragment starts with, which is probably an empty item, so the screen is blank. I want this case to follow the same rule as the empty array, not a third one.

So the rule is a single one: a reply replaces the list only if it brings at least one usable story. Otherwise the last good stories stand, and if there are none the error image appears. I prefer keeping old stories to showing the error every time, because the missing-path case already does that, and a reader loses more from a vanished list than from a slightly older one. The cost is that a category that really has become empty keeps its last stories, which I accept for a news feed.

To follow that rule, populateStoryList has to know the outcome before it destroys anything. I collect the parsed items in a local list first and return if it is empty. Only after that do the timestamp, the clearing and the replacement happen, in the same order as today. Filling a second NewsContentViewItem before clearing the old one would also be possible, but it would reverse the order of clearing and building, and I would have to check that the two objects share nothing. The plain list avoids that question and costs one import.

The callbacks then need to know whether there is anything to show. I considered having the populate methods return a boolean, but populateStoryList2 is public, and changing its return type would break any subclass that overrides it. A boolean for the current reply would not be enough anyway, since the question is whether this load or an earlier one brought stories. Once the timestamp moves only with a non-empty result, lastRefreshTime answers exactly that: above 0 there are stories, at 0 there are none. A separate flag would merely repeat it.

Counting the rows in newsContent is another route, but the footer gets in the way. A landing page with nothing but the sentinel has one item, so the count would have to be corrected for addFooter. The timestamp has no such trap. Its comment does need new wording, because "the last populate" would no longer be accurate, and the new dependence on 0 ought to be written down next to the field.

Leaving the timestamp alone has a second benefit. The field feeds the timed refresh, so today an empty answer makes the list look fresh and puts off the next attempt for a whole interval. After the change an empty answer no longer earns that delay, and a later resume can try again as soon as the age of the last good load allows it. A feed that stays empty is therefore asked more often, though probably only when the reader returns to the screen, which seems right to me.

The two populate methods have the same body apart from the parameter name, so putting the new rule in both would mean two copies to keep in step. I let populateStoryList2 hand its array to populateStoryList and keep its name, signature and visibility. The two callbacks likewise share the block that notifies the adapter, shows the list and sets the header, and that block now needs a condition, so it moves into one private method that both call.

The dialog handling stays in the callbacks, since the two differ there: the array version dismisses under navLoadedOrNotLoading(), the object version whenever the dialog is showing. In both, the dismissal comes before the choice between list and error image, so the progress dialog does not sit on top of the error. The null branches are untouched, which means a failed request still shows the error even when older stories exist. That is a different situation, and I leave its outcome as it is.

Mixed replies need care. With [1, {...}] one entry is skipped and one is kept, so the collected list has size 1 and the load counts as good, just as it does now. The footer is still appended after the stories when addFooter is set, because that block runs after the early return. Reusing error_cant_connect for an unusable answer is not perfectly worded, but it is the image the story callbacks already use for a failed load, and I prefer it to inventing a new resource.

Tests should cover both callbacks with an empty array, an array of non-objects and, for the object version, a missing path. Each should run once as the first load, expecting the error image and a lastRefreshTime of 0, and once after a good load, expecting the same stories and the same timestamp. A mixed array should give only its valid entries plus the footer on the landing page. One direct call of populateStoryList2 with an empty array should confirm that existing content survives.

@@ -35,6 +35,7 @@
 import com.androidquery.callback.AjaxStatus;
 import com.androidquery.util.XmlDom;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -70,8 +71,9 @@
 	 */
 	private boolean returnVisit = false;
 	/**
-	 * Milliseconds since the epoch of the last populate; 0 means nothing has loaded yet, and the
-	 * "last updated" row stays hidden.
+	 * Milliseconds since the epoch of the last load that brought at least one usable story; a reply
+	 * without any leaves it alone, so it does not put off the next timed refresh. 0 means there are
+	 * no stories yet: the "last updated" row stays hidden, and showStoriesOrError shows the error.
 	 */
 	private long lastRefreshTime = 0;
 	/**
@@ -337,44 +339,59 @@
 				dialog.dismiss();
 			}
 			
+			showStoriesOrError();
+
+		} else {
+			// Ajax error, show error, and dismiss loading dialog if required
+			if(app.getABCData().navLoadedOrNotLoading() && dialog != null) {
+				dialog.dismiss();
+			}
+			showErrorSplash(R.drawable.error_cant_connect);
+		}
+	}
+	
+	/**
+	 * Shows the stories of this load or, if it brought none, of an earlier one. The error splash
+	 * appears only when no load has brought any story yet.
+	 */
+	private void showStoriesOrError() {
+		if(lastRefreshTime > 0) {
 			// The adapter reads the newsContent field, so notifying is enough to pick up the
 			// replaced object.
 			nlAdapter.notifyDataSetChanged();
 			list.setVisibility(View.VISIBLE);
-			
-			if(title.equals("")) {
-				categoryHeader.setVisibility(View.GONE);
-			} else {
-				categoryHeader.setVisibility(View.VISIBLE);
-			}
-
-		} else {
-			// Ajax error, show error, and dismiss loading dialog if required
-			if(app.getABCData().navLoadedOrNotLoading() && dialog != null) {
-				dialog.dismiss();
-			}
+			categoryHeader.setVisibility(title.equals("") ? View.GONE : View.VISIBLE);
+		} else {
 			showErrorSplash(R.drawable.error_cant_connect);
 		}
 	}
 	
 	private void populateStoryList(JSONArray json) {
-		JSONObject jo;
+		// Collected aside first, so that the previous stories are cleared only when there is
+		// something to put in their place.
+		List<NewsListItem> stories = new ArrayList<NewsListItem>();
+		for(int i = 0; i < json.length(); i++) {
+			try {
+				JSONObject jo = json.getJSONObject(i);
+				NewsListItem nl = new NewsListItem(getActivity());
+				nl.setVarsFromJSON2(getActivity(), jo);
+				stories.add(nl);
+			} catch (JSONException e) {}
+		}
+		
+		if(stories.isEmpty()) {
+			return;
+		}
 		
 		// Initialise the last refresh time
 		lastRefreshTime = System.currentTimeMillis();
 		
+		// The old item is cleared, then replaced; no adapter notification happens here, because
+		// the callback sends it after this returns.
 		newsContent.clearStories();
-		
 		newsContent = new NewsContentViewItem(title, newsContentUrl, addHero, addFooter);
-		
-		for(int i = 0; i < json.length(); i++) {
-			try {
-				jo = json.getJSONObject(i);
-					
-				NewsListItem nl = new NewsListItem(getActivity());
-				nl.setVarsFromJSON2(getActivity(), jo);
-				newsContent.addStory(nl);
-			} catch (JSONException e) {}
+		for(NewsListItem story : stories) {
+			newsContent.addStory(story);
 		}
 		
 		if(addFooter) {
@@ -387,7 +404,7 @@
 	
 	/**
 	 * Expects an object shaped {"data":{"articles":[...]}}. If that path is missing, the exception
-	 * is swallowed and the previous newsContent is shown unchanged.
+	 * is swallowed and the reply is treated like one without stories: see showStoriesOrError.
 	 */
 	public void jsonStoriesCallback2(String url, JSONObject json, AjaxStatus status) {
 		if (json != null) {
@@ -405,14 +422,7 @@
 				dialog.dismiss();
 			}
 			
-			nlAdapter.notifyDataSetChanged();
-			list.setVisibility(View.VISIBLE);
-			
-			if(title.equals("")) {
-				categoryHeader.setVisibility(View.GONE);
-			} else {
-				categoryHeader.setVisibility(View.VISIBLE);
-			}
+			showStoriesOrError();
 		} else {
 			// Ajax error, show error, and dismiss loading dialog if required
 			if(dialog != null && dialog.isShowing()) {
@@ -423,35 +433,12 @@
 	}
 	
 	/**
-	 * Entries that are not JSON objects are skipped. When addFooter is set, a sentinel item with
+	 * Entries that are not JSON objects are skipped; if none is left, newsContent and
+	 * lastRefreshTime stay as they are. Otherwise, when addFooter is set, a sentinel item with
 	 * the headline "FOOTER" is appended; getView renders it as the footer row.
 	 */
 	public void populateStoryList2(JSONArray ja) {
-		JSONObject jo;
-		
-		// Initialise the last refresh time
-		lastRefreshTime = System.currentTimeMillis();
-		
-		// The old item is cleared, then replaced; no adapter notification happens here, because
-		// the callback sends it after this returns.
-		newsContent.clearStories();
-		newsContent = new NewsContentViewItem(title, newsContentUrl, addHero, addFooter);
-		
-		for(int i = 0; i < ja.length(); i++) {
-			try {
-				jo = ja.getJSONObject(i);
-				NewsListItem nl = new NewsListItem(getActivity());
-				nl.setVarsFromJSON2(getActivity(), jo);
-				newsContent.addStory(nl);
-			} catch (JSONException e) {}
-		}
-		
-		if(addFooter) {
-			NewsListItem nlf = new NewsListItem(getActivity());
-			nlf.setHeadline("FOOTER");
-			newsContent.addStory(nlf);
-		}
-
+		populateStoryList(ja);
 	}
 	
 	/**
